On the health report detail screen, each of the three image sections decides which picture to open from where the tapped thumbnail sits among those currently on screen. That is only right while the grid still starts at its first image. Once a grid has scrolled and dropped earlier rows, tapping a thumbnail can open a different picture from the one tapped. The preview should always start on the tapped image, in all three sections. The sections should also share a single behaviour, so that they cannot drift apart. Hidden empty sections, cell sizes and paging through the full set must stay as they are.

The screen shows three image sets, and each one has its own copy of the same click handling. On a tap, the listener walks the layout manager's children, puts every ImageView child into a SparseArray, and passes three things to imageWatcher.show: the tapped view, that array and the URI list of the whole set. The key used for each view is i, the loop index over lm.childCount.

That key is the weak point. ImageWatcher finds the tapped view in the array and takes its key as the starting index into the URI list. The URI list is ordered like the data, so the key has to be the view's position in the data. A child index is something else: it counts only the views that the layout manager holds at that moment. The comment beside the loop even says that the keys are not adapter positions.

The two numbers agree as long as the first attached child is item 0. Take a set of 20 images whose grid has just been laid out and holds items 0 to 14. Tapping item 7 stores that view under key 7 today, and the watcher opens the eighth URI, which is correct. With adapter positions as keys, the view is still stored under 7, so nothing changes for the common case.

Now take the same 20 images after the grid has scrolled so that it holds items 10 to 19. The user taps item 12. In the present loop that view is child 2, so it is stored under key 2 and the watcher starts on the third URI instead of the thirteenth. If the key comes from lm.getPosition(child), the view is stored under 12 and the preview starts on the picture that was tapped.

Whether a user can reach this state depends on the layout. If a grid is given its full height inside a scrolling parent, all of its children are probably attached at once and the fault stays hidden. That still has to be checked in the layout resource. I do not want the click code to rely on it, because a height change in the layout would then quietly make the preview wrong.

The keys probably matter for more than the starting page. The watcher takes the array so that it can relate the page it shows to a thumbnail on screen, for example when the picture shrinks back on closing. With child indices, a scrolled grid would tie a page to the wrong thumbnail. With adapter positions, a page whose thumbnail is not attached simply has no entry in the array, which describes the grid accurately.

I considered replacing i with the position in each of the three loops and leaving the rest alone. That would cure the symptom, but the three listeners differ only in the grid, the adapter field and the URL list they use. The same mistake sits in all three because the block was repeated, and the next correction would again have to be made three times. So I move the shared part into two private functions: bindImageGrid sets up the grid and its listener, and collectThumbnails builds the array.

Another option is to use the position argument that the item click listener already receives and currently ignores. It would identify the tapped item, but show does not take a start index in the form used here; it takes the view and the array. The array therefore has to be keyed correctly anyway, and once it is, the position argument adds nothing. I leave it ignored.

I keep the emptiness check and the construction of HealthReportDetailAdapter in initComponent, next to the list they concern. The else branches that set each container to GONE stay where they are, so a null or empty list still hides its section. Because each call site passes its own list straight to the adapter and to MyUtils.getImageUriList, the shared function needs to know nothing about how the model declares those lists.

The URIs reach bindImageGrid as a function and not as a finished list. Today MyUtils.getImageUriList runs inside the click listener, so the conversion happens only when someone opens a picture. Passing a lambda keeps that timing, and commitDetail is still read at the moment of the tap, as the comment on that property says. Building three URI lists up front would do work that many visits to the screen never need.

The fields xcAdapter, jkAdapter and hsAdapter lose their purpose. They are private, and each one is only assigned and then handed to its RecyclerView. With the adapter passed as an argument, the RecyclerView holds the only reference the screen needs, and there is no nullable state left to keep in step with the sections.

The column count also deserves one definition. The number 5 appears in three GridLayoutManager calls and in the width calculation, where the 4 for the gaps is really the column count minus one. I name it GRID_COLUMNS and derive both from it. For the example in the existing comment, the result is still (1080 - 60*2 - 30*4) / 5 = 168 pixels, so the cells keep their size.

Some details carry over unchanged. Children that are not an ImageView are still skipped, and the tapped view is still cast to ImageView. The layout manager is still set before the adapter. The early return when the "data" extra is missing comes before all of this, so the sections are not touched in that case. getPosition reports the layout position, which could lag behind the adapter while an update is pending, but each adapter here receives its list once, in the constructor, and nothing in these sections changes it afterwards. From outside, the activity is launched by class with its bundle, and that contract does not move.

A test should use a set large enough to scroll inside a grid of limited height, scroll until the first row is detached, tap a thumbnail and check that the watcher starts on that item's URI. The same check without scrolling pins the behaviour that already works. It is worth running both against all three sections, since the shared function depends on each call site passing a matching grid and list. A report with one empty set should still hide only that container.

@@ -2,9 +2,9 @@
  * Shows the details of one submitted health report. It reads the parcelable passed under "data"
  * and fills the student, submitter and time labels. For each of three image sets it either builds
  * a five-column thumbnail grid or hides that section. Tapping a thumbnail collects the grid's
- * laid-out image views and opens the shared image watcher on that set's URIs. The watcher is
- * configured last and uses this activity as its loader, which fetches each URI as a bitmap through
- * Glide.
+ * laid-out image views, keyed by adapter position, and opens the shared image watcher on that
+ * set's URIs. The watcher is configured last and uses this activity as its loader, which fetches
+ * each URI as a bitmap through Glide.
  */
 package com.ixvemex.teachers.ui.activity.health
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.ielse.imagewatcher.ImageWatcher
 import com.lbb.mvplibrary.base.BaseMvpActivity
@@ -32,9 +33,6 @@
      * through a set.
      */
     private lateinit var commitDetail: HealthListMode.ResultBean.HasCommitDetailBean
-    private var xcAdapter: HealthReportDetailAdapter? = null
-    private var jkAdapter: HealthReportDetailAdapter? = null
-    private var hsAdapter: HealthReportDetailAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_health_report_detail
@@ -53,74 +51,30 @@
         val space = ScreenUtil.dip2px(10f)
         val margin = ScreenUtil.dip2px(20f)
         // Width of one cell in a five-column grid, minus side margins and gaps
-        val itemWidth = (ScreenUtil.getScreenWidth(this) - margin * 2 - space * 4) / 5
+        val itemWidth = (ScreenUtil.getScreenWidth(this) - margin * 2 - space * (GRID_COLUMNS - 1)) / GRID_COLUMNS
         // A null or empty list hides the whole section, so no empty grid is shown.
         if (!commitDetail.xingchengUrl.isNullOrEmpty()) {
-            mBind.rvXingcheng.layoutManager = GridLayoutManager(this, 5)
-            xcAdapter = HealthReportDetailAdapter(commitDetail.xingchengUrl, itemWidth).also {
-                it.setOnItemClickListener { _, view, _ ->
-                    val recyclerView = mBind.rvXingcheng
-                    val lm = recyclerView.layoutManager!!
-                    // Keys are child indices among the views the layout manager currently holds,
-                    // not adapter positions; children that are not ImageView are skipped.
-                    val arrays = SparseArray<ImageView>()
-                    (0 until lm.childCount).forEach { i ->
-                        val child = lm.getChildAt(i)
-                        if (child is ImageView) {
-                            arrays.put(i, child)
-                        }
-                    }
-                    // The tapped view is cast to ImageView, so each grid item must be one. The
-                    // section's full URI list is passed so the watcher can page through every
-                    // image, not only the visible ones.
-                    mBind.imageWatcher.show(view as ImageView, arrays, MyUtils.getImageUriList(commitDetail.xingchengUrl))
-                }
+            bindImageGrid(mBind.rvXingcheng, HealthReportDetailAdapter(commitDetail.xingchengUrl, itemWidth)) {
+                MyUtils.getImageUriList(commitDetail.xingchengUrl)
             }
-            mBind.rvXingcheng.adapter = xcAdapter
         } else {
             mBind.llXingcheng.visibility = View.GONE
         }
 
         // Same flow as the first section, bound to its own grid, list and container.
         if (!commitDetail.jiankangUrl.isNullOrEmpty()) {
-            mBind.rvJiankang.layoutManager = GridLayoutManager(this, 5)
-            jkAdapter = HealthReportDetailAdapter(commitDetail.jiankangUrl, itemWidth).also {
-                it.setOnItemClickListener { _, view, _ ->
-                    val recyclerView = mBind.rvJiankang
-                    val lm = recyclerView.layoutManager!!
-                    val arrays = SparseArray<ImageView>()
-                    (0 until lm.childCount).forEach { i ->
-                        val child = lm.getChildAt(i)
-                        if (child is ImageView) {
-                            arrays.put(i, child)
-                        }
-                    }
-                    mBind.imageWatcher.show(view as ImageView, arrays, MyUtils.getImageUriList(commitDetail.jiankangUrl))
-                }
+            bindImageGrid(mBind.rvJiankang, HealthReportDetailAdapter(commitDetail.jiankangUrl, itemWidth)) {
+                MyUtils.getImageUriList(commitDetail.jiankangUrl)
             }
-            mBind.rvJiankang.adapter = jkAdapter
         } else {
             mBind.llJiankang.visibility = View.GONE
         }
 
         // Same flow again for the third list and its container.
         if (!commitDetail.hesuanUrl.isNullOrEmpty()) {
-            mBind.rvHesuan.layoutManager = GridLayoutManager(this, 5)
-            hsAdapter = HealthReportDetailAdapter(commitDetail.hesuanUrl, itemWidth).also {
-                it.setOnItemClickListener { _, view, _ ->
-                    val recyclerView = mBind.rvHesuan
-                    val lm = recyclerView.layoutManager!!
-                    val arrays = SparseArray<ImageView>()
-                    (0 until lm.childCount).forEach { i ->
-                        val child = lm.getChildAt(i)
-                        if (child is ImageView) {
-                            arrays.put(i, child)
-                        }
-                    }
-                    mBind.imageWatcher.show(view as ImageView, arrays, MyUtils.getImageUriList(commitDetail.hesuanUrl))
-                }
+            bindImageGrid(mBind.rvHesuan, HealthReportDetailAdapter(commitDetail.hesuanUrl, itemWidth)) {
+                MyUtils.getImageUriList(commitDetail.hesuanUrl)
             }
-            mBind.rvHesuan.adapter = hsAdapter
         } else {
             mBind.llHesuan.visibility = View.GONE
         }
@@ -129,6 +83,35 @@
         mBind.imageWatcher.setTranslucentStatus(MyUtils.calcStatusBarHeight(mContext))
         mBind.imageWatcher.setErrorImageRes(R.mipmap.error_picture)
         mBind.imageWatcher.setLoader(this)
+    }
+
+    /**
+     * Sets up one thumbnail grid. imageUris is called on each tap and must return the section's
+     * full list, so the watcher can page through every image, not only the visible ones.
+     */
+    private fun bindImageGrid(recyclerView: RecyclerView, adapter: HealthReportDetailAdapter, imageUris: () -> List<Uri>) {
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        adapter.setOnItemClickListener { _, view, _ ->
+            // The tapped view is cast to ImageView, so each grid item must be one.
+            mBind.imageWatcher.show(view as ImageView, collectThumbnails(recyclerView), imageUris())
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Keys are adapter positions, because the watcher uses them as indices into the URI list.
+     * Children that are not ImageView are skipped.
+     */
+    private fun collectThumbnails(recyclerView: RecyclerView): SparseArray<ImageView> {
+        val lm = recyclerView.layoutManager!!
+        val arrays = SparseArray<ImageView>()
+        (0 until lm.childCount).forEach { i ->
+            val child = lm.getChildAt(i)
+            if (child is ImageView) {
+                arrays.put(lm.getPosition(child), child)
+            }
+        }
+        return arrays
     }
 
     /**
@@ -141,4 +124,8 @@
                 .load(uri.toString())
                 .into(GlideSimpleTarget(lc))
     }
+
+    companion object {
+        private const val GRID_COLUMNS = 5
+    }
 }
